When a red packet is opened from the invite list or the work center, the dialog updates the caller's bean in place: it lowers packNum or raises alreadyPackNum and sets the bean's state. It never tells the caller that this happened, so the screen behind the dialog cannot refresh its item, badge or totals at the right moment.

Callers need a way to be told each time a packet is successfully opened. They should get the server's result and learn whether that open used up the last packet. Failed requests and fixed-amount dialogs should not report anything.

Today the dialog is built, shows itself right away, and waits for button clicks. For type 1 the click posts the invite bean's awardId, and for type 2 it posts the work bean's taskPackId. On success, showSuccessDialog or workSuccess changes the bean that the caller passed in. The invite path lowers packNum and, once it reaches zero, clamps it and sets itemBean.state to 1. The work path raises alreadyPackNum and, once nothing is left, sets workBean.state to 2. Both paths then call initViewState with 1 or 2. Nothing leaves the dialog after that point. The caller holds a mutated bean but gets no signal that it changed.

This matters because the invite adapter and the work center activity create these dialogs from list items. A list row that shows "3 packets left", or an entry that should turn into "completed", stays stale. It stays stale until something else redraws it, and the dialog gives no hook for choosing when. The bean already carries the new values. The only missing piece is the moment to act on them.

The obvious alternative is Dialog's own setOnDismissListener. It does not fit the flow in this class. Dismissal happens on a tap outside, on the background, or on the button at state 2. None of these says whether a request ever succeeded. In guide mode the background tap calls dismiss() first and only then buttonClick(), so a dismiss listener would run before the request has even left. A user can also open two packets and then close the dialog. The dismiss callback would run once and know nothing about either result.

Passing the callback through the constructors is the other option. That would mean new overloads next to the three that exist, and every creation site would need to choose between them. A setter is enough here. The dialog shows itself inside initDialog, but no request starts until the user clicks. So a listener set right after construction is always in place before the first result can arrive. Existing callers that never set a listener keep working exactly as they do now.

I will declare a small nested interface with one method. It receives the SignOrAgainBean from the server and a boolean that says whether this open used up the last packet. I pass the whole bean rather than an amount, because I only see amount handed to NumAnim.startAnim and I do not want to guess its type. The caller can read prizeInfo itself if it wants the value. I will not use a default method, so the interface stays plain and any caller can implement it with a lambda. The field sits next to the other state, and a private helper makes the null check in one place.

The notification fires at the end of each success handler, after initViewState. That ordering means the dialog's state field and the bean's counters are both final when the caller hears about it. If the caller reacts by reading the bean or even dismissing the dialog, it sees consistent values. If it dismisses, the one-second re-enable that initViewState posted to handler will still run later. It only re-enables a button on a dialog that is gone, which is harmless.

Here is how the invite path behaves with totalPackNum 5 and packNum 3. Today the first success lowers packNum to 2, shows "(3/5)" and goes to state 1, and the caller learns nothing. With the change, the caller also receives onOpened(bean, false). When packNum is 1, the success lowers it to 0, marks itemBean.state 1 and goes to state 2. The caller now receives onOpened(bean, true). The check uses itemBean.packNum == 0 after the existing clamp. A bean that somehow arrived with packNum 0 or below is clamped to 0 in the same branch, so it is also reported as finished.

For the work path, take prizeNum 3 and alreadyPackNum 2. The success raises alreadyPackNum to 3, leftValue becomes 0, workBean.state becomes 2, and the view goes to state 2. The caller receives onOpened(bean, true). Starting from alreadyPackNum 0, the count becomes 1, leftValue is 2, the view goes to state 1, and the caller receives onOpened(bean, false). The boolean uses the same leftValue <= 0 test that already decides the branch, so the callback and the screen cannot disagree.

Several cases deliberately stay silent. On error, the existing flow shows the toast and calls loadingError. The state is unchanged and so is the bean, so there is nothing to report, and the listener is not called. Type 3 never sends a request. It animates the known amount and goes straight to state 2, so the listener never fires there. Callers of type 3 already know their amount when they build the dialog. A type outside 1 to 3 sends nothing either, as before.

Guide mode needs one more note. The background tap dismisses the dialog and then runs buttonClick, which for type 1 or 2 at state 0 still sends the open request. The success handler runs on a dismissed dialog and, with the change, still reports to the listener. That is useful, because it is exactly the case where the caller has no other way to learn the result.

Apart from the interface, field, setter, helper and the two calls, the class comment at the top needs updating. It currently says a success handler updates counters and calls initViewState, and it should also mention the report to the listener. Nothing else in the request building, the view states or the routing at state 2 changes.

A test should cover the following. An invite bean with packNum 3 produces one callback with false after a successful open. A bean with packNum 1 produces true and ends with packNum 0 and state 1. A work bean at prizeNum 3 and alreadyPackNum 2 produces true. An error response produces no callback. A type 3 dialog never calls the listener. A dialog without a listener must still open packets normally.

@@ -3,8 +3,10 @@
  * user open packets one at a time. type picks the source: 1 posts the invite bean's awardId, 2
  * posts the work bean's taskPackId, and 3 only animates an amount already known. Each open runs
  * loading(), then the request. On success a handler updates the bean's counters in place and calls
- * initViewState with 1 (more left) or 2 (all opened); on failure loadingError runs. buttonClick
- * reads the resulting state, and at 2 it closes the dialog and routes to the red amount page.
+ * initViewState with 1 (more left) or 2 (all opened), then reports the result to the listener set
+ * with setOnRedPacketOpenListener, if any; on failure loadingError runs and nothing is reported.
+ * buttonClick reads the resulting state, and at 2 it closes the dialog and routes to the red
+ * amount page.
  */
 package com.jaldavan.main.dialog;
 
@@ -67,6 +69,22 @@
      * the background also opens a packet and reports guide completion.
      */
     boolean isGuide;
+    /**
+     * Told after every successful open of a type 1 or type 2 packet; may be null.
+     */
+    OnRedPacketOpenListener openListener;
+
+    /**
+     * Receives each successful open. The caller's bean has already been updated in place and the
+     * dialog's view state set when this is called. Failed requests and type 3 dialogs never call it.
+     */
+    public interface OnRedPacketOpenListener {
+        /**
+         * @param bean      the server's result for this open
+         * @param allOpened true when this open used up the last packet
+         */
+        void onOpened(SignOrAgainBean bean, boolean allOpened);
+    }
 
     public DialogRedPacket(Context context, int type,AmountBean amountBean,boolean isGuide) {
         super(context, R.style.upgrade_dialog);
@@ -92,6 +110,15 @@
         initDialog();
     }
 
+
+    /**
+     * Sets the listener told about each successful open. The dialog is already showing when the
+     * constructor returns, but no request starts before a click, so setting it right after
+     * construction is early enough. Pass null to stop receiving results.
+     */
+    public void setOnRedPacketOpenListener(OnRedPacketOpenListener listener) {
+        this.openListener = listener;
+    }
 
     private void initDialog() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -293,6 +320,7 @@
         } else {//还有
             initViewState(1);
         }
+        notifyOpened(bean, itemBean.packNum == 0);
     }
 
 
@@ -341,7 +369,19 @@
         } else {//再来一次
             initViewState(1);
         }
-
+        notifyOpened(bean, leftValue <= 0);
+
+    }
+
+    /**
+     * 通知红包已开启
+     */
+    private void notifyOpened(SignOrAgainBean bean, boolean allOpened) {
+        // Runs after initViewState, so a listener that reads the bean or dismisses the dialog
+        // sees the final counters and state.
+        if (openListener != null) {
+            openListener.onOpened(bean, allOpened);
+        }
     }
 
     /**
